The Alipay result handling still relies on Android idioms that are deprecated or discouraged. The result handler is an anonymous `Handler` subclass built with the no-argument constructor. It silently binds to whatever thread first creates the singleton, and it needs a lint suppression to be accepted. Both worker threads also build their result messages field by field with `new Message()`.

I'd like this brought up to the current idiom. Pay results should always be delivered on the main thread, stated explicitly rather than by accident. The messages should be posted the standard way, and `payOk`/`payError` should behave as they do today.

Today `mHandler` is created as `new Handler() { handleMessage(...) }`. The no-argument constructor takes `Looper.myLooper()` of whichever thread runs the field initialiser, which is the thread that first calls `get()`. The comment above the field says as much: callbacks run on that thread, and it must have a looper. The anonymous subclass also holds an implicit reference to the outer instance. That is why the field carries `@SuppressLint("HandlerLeak")`. On current Android levels, the no-argument constructor is deprecated precisely because of this implicit binding.

The listener callbacks, `payOk()` and `payError(resultInfo)`, are UI work. The dialog calls `AliPayV2.pay((Activity) mContext, obj.toString(), this)`, and that dialog is probably built and clicked on the main thread. So in practice the handler is bound to the main looper today, but only by accident. I want to name the main looper directly with `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`.

Using `Handler.Callback` instead of subclassing removes the reason for the lint suppression, and with it the `SuppressLint` import. The callback's `handleMessage` returns a boolean. The `SDK_PAY_FLAG` case ends in `return true` where it used to `break`, and `default` returns `false`, so unknown messages are reported as unhandled. Every path through the switch now returns, so the method needs no trailing statement. I also make the field `final`, since nothing reassigns it.

I considered `new Handler(Looper.myLooper(), callback)` instead. It would keep the current "whatever thread created it" binding. But it keeps the same hidden dependency, and it fails with a less helpful error when there is no looper. The task is about making the delivery thread deliberate, so the main looper is the right choice. The comment above the field has to be rewritten, because its current text about binding to the creating thread would become false.

The second idiom is in the two worker runnables, in `payV2` and in `pay1`. Each does `new Message()`, sets `what` and `obj`, and then calls `mHandler.sendMessage(msg)`. `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()` does the same thing in one line. It draws from the message pool and sets the target to `mHandler`. `sendToTarget` then calls `sendMessage` on that target, so delivery is unchanged. The comment in `pay1` saying it uses the same handler path as `payV2` stays true. The earlier `Logger.i("msp", result.toString())` in `payV2` is left alone.

Here are two examples. First, a result map whose `resultStatus` is "9000", with the singleton first created on the main thread. Today the handler reads the status, matches "9000" and calls `payOk()` on the main thread. After the change it does exactly the same. Second, a map with status "6001" and some result text. It goes to `payError` with that `resultInfo`, today and after, because the `TextUtils.equals` branch is untouched. Note that `payCancel` is still not called from here.

The difference shows only for unusual first callers. If `get()` is first reached from a plain background thread, the no-argument constructor throws a RuntimeException during construction today. After the change construction succeeds and results arrive on the main thread. If it is first reached from a thread with its own looper, callbacks currently run there and will now run on the main thread. That is the change callers would notice, and the task asks for it.

For tests, I would pin three things, probably with Robolectric since `Handler` and `Looper` are involved. A message with `what == SDK_PAY_FLAG` and a "9000" map must reach `payOk` on the main looper. A non-"9000" map must reach `payError` with the result text. `handleMessage` must return `false` for any other `what`. A test that builds the singleton off the main thread would confirm the callback still lands on the main looper.

@@ -6,9 +6,9 @@
  */
 package com.welvito.gd.open.pay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -83,10 +83,7 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Logger.i("msp", result.toString());
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
@@ -95,13 +92,12 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the singleton, so
-     * callbacks run there, and that thread must have a looper.
+     * Bound explicitly to the main looper, so listener callbacks always run on the UI thread,
+     * whichever thread first builds the singleton. The Callback form avoids subclassing Handler.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
@@ -122,13 +118,13 @@
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (payListener != null) payListener.payError(resultInfo);
                     }
-                    break;
+                    return true;
                 }
                 default:
-                    break;
+                    return false;
             }
         }
-    };
+    });
 
     /**
      * 支付宝支付业务
@@ -151,12 +147,9 @@
                 // 第二个参数设置为true，将会在调用pay接口的时候直接唤起一个loading
                 Map<String, String> result = alipay.payV2(payInfo, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
                 // Uses the same handler path as payV2, so the listener set earlier receives the
                 // result.
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
